The multi-playlist test can pass while the behaviour it describes is broken. A refused switch-off of the primary playlist is judged only by its message, so a primary that is switched off anyway goes unnoticed, and a message left from the previous step can end the wait too soon. The final credentials check also passes if nothing was ever saved, or if the data was dropped before the delete was confirmed. Each step should prove its own effect and show that the other playlist is untouched, with every existing check kept and still independent of which login becomes primary.

The test walks through three steps: the deactivation rules, an account check on the Xtream source, and a two-step delete of the M3U source. Each step checks that its own effect happened and seldom checks what has to stay put. For a test about several playlists living side by side that is a real gap, because the likely mistakes are exactly the ones where the message is right and the wrong playlist, or the wrong moment, is affected.

The refusal is the clearest case. After asking to switch the primary off, the test waits until the settings message is non-null and compares its text. Suppose the view model posts "The primary playlist must stay active." but also clears the active set. Today the wait ends, the text matches, and nothing in that step looks at the active ids again. With the new checks the expected value is a set holding only the primary id and the actual one is empty, so the step fails where the rule is broken. I look at both the repository and the settings state, since either could be wrong alone, and I confirm that the primary is still the same source.

The wait has a smaller fault of its own. A condition of non-null is satisfied by any message, including one the first switch-off might leave behind. If the state already holds some confirmation text when the second call is made, the wait can end at once and the comparison reads that older text, which is a failure for the wrong reason. I take the message before the call and wait for a non-null value that differs from it. With null beforehand this behaves as it does now; with an older text beforehand it keeps waiting for the refusal.

I could wait for the exact refusal text instead, as the test does for "Source verified.". That would work, but a wrong wording would then presumably show up as a wait that never finishes, while the present equality check names both the expected and the actual text. Keeping that check and fixing only what the wait accepts gives the better failure and loosens nothing.

The successful switch-off deserves a firmer footing too. It is currently observed only in the settings state, although the file's header says changes made through one view model show up in the repository state the other reads. I wait for the repository to report the same single active id, and I check that both ids are still in the source list, so that switching off cannot be confused with removing. I compare those ids as a set because the order of the sources is not what this step is about.

The last assertion has a different weakness: it proves an absence without ever proving a presence. It loads the saved credentials for the deleted M3U id and expects null. If the login never stores them, the result is null before the delete and null after it, and the check passes having shown nothing. Asserting right after both logins that each id has saved credentials turns the final null into evidence of a change. In the broken example the new run stops at that baseline, and in the healthy one the value goes from present to absent.

The two-step delete needs the same check in the middle. After the first call the test verifies the confirmation mode and that two sources remain, but credentials dropped at that point would go unnoticed, because the final null would still be satisfied. So I check that the M3U credentials survive the opening of the confirmation, and that the M3U source is still the selected one, since that selection is what the second call acts on. After the delete, the Xtream credentials must still load, which catches a delete that clears too much.

For the account check, the risk I care about is details landing on the wrong source. The test expects a limit of 2 on the Xtream source and says nothing about the other one. I record the M3U source's limit before the check and compare it afterwards. I do not assert a fixed number for it, because the value the M3U stub yields is not what this test is about. I leave its summary text out as well: that text carries a connection status, which could probably move for reasons unrelated to this check.

The test deliberately works whichever login ends up primary, and the additions have to respect that. The rules step speaks only of the primary id and the pair of ids. After the delete I check that the removed id is no longer the primary source, which holds in both arrangements, and I wait for the login view model's own list to shrink to one. I do not state whether the remaining playlist becomes active again when it was the one switched off, as that is a product decision the test should not settle in passing.

One limit remains: the active ids are read as soon as the refusal message appears, so a faulty switch-off landing noticeably later could still slip by. A fixed delay would slow the test without closing that gap fully, so I accept it. The new checks use the same repository and view model members the test already relies on, so no import changes are needed, and the header comment gains a sentence saying that each step also guards what must stay put.

@@ -4,7 +4,9 @@
  * off the main thread, then waits on the main looper until both ids are active. Both view models
  * come from the same container, so a change made through one shows up in repository state the
  * other reads. The steps run in order: the deactivation rules, an account check on the Xtream
- * source, then a two-step delete of the M3U source.
+ * source, then a two-step delete of the M3U source. Each step also checks what has to stay put:
+ * a refused switch-off leaves the primary active, the account check leaves the M3U source alone,
+ * and no stored credentials are dropped before the delete is confirmed.
  */
 package com.nordavex.nerdypopcorn.multiplaylist
 
@@ -48,6 +50,11 @@
         val settings = c.settingsViewModel()
         val login = c.loginViewModel()
         awaitMain { c.xtreamRepository.configuredActivePlaylistIds.value == setOf(xtream.id, m3u.id) }
+        // Both logins leave saved credentials behind. Without this the null check after the delete
+        // would also pass if nothing had ever been stored.
+        listOf(xtream, m3u).forEach { source ->
+            assertTrue(onIo { c.xtreamRepository.loadSavedCredentials(source.id) } != null)
+        }
 
         // The primary playlist stays active; the other one can be switched off.
         val primary = c.xtreamRepository.source.value!!.id
@@ -56,16 +63,31 @@
         val other = if (primary == xtream.id) m3u.id else xtream.id
         settings.setPlaylistActive(other, false)
         awaitMain { settings.uiState.value.configuredActivePlaylistIds == setOf(primary) }
+        // The repository agrees with the settings state, and a playlist that is switched off is
+        // still one of the configured sources.
+        awaitMain { c.xtreamRepository.configuredActivePlaylistIds.value == setOf(primary) }
+        assertEquals(setOf(xtream.id, m3u.id), c.xtreamRepository.sources.value.map { it.id }.toSet())
+        // Turning the primary off is refused with a new message, checked word for word. The wait
+        // skips whatever message the step before may have left.
+        val messageBefore = settings.uiState.value.message
         settings.setPlaylistActive(primary, false)
-        // Turning the primary off is refused with a message, which the next line checks word for
-        // word.
-        awaitMain { settings.uiState.value.message != null }
+        awaitMain {
+            val message = settings.uiState.value.message
+            message != null && message != messageBefore
+        }
         assertEquals("The primary playlist must stay active.", settings.uiState.value.message)
+        // The message alone does not prove the refusal: the primary must still be active, and
+        // still be the primary.
+        assertEquals(setOf(primary), c.xtreamRepository.configuredActivePlaylistIds.value)
+        assertEquals(setOf(primary), settings.uiState.value.configuredActivePlaylistIds)
+        assertEquals(primary, c.xtreamRepository.source.value!!.id)
 
         // Account check: the provider's expiry and connection limit are stored and shown.
         awaitMain { login.uiState.value.sources.size == 2 }
         login.showSourceDetails(xtream.id)
         awaitMain { login.uiState.value.selectedSourceId == xtream.id }
+        // Only the selected source is checked, so the M3U source's limit is kept for comparison.
+        val m3uLimitBefore = c.xtreamRepository.sources.value.first { it.id == m3u.id }.maxConnections
         login.verifySelectedSource()
         awaitMain { login.uiState.value.infoMessage == "Source verified." }
         val checked = c.xtreamRepository.sources.value.first { it.id == xtream.id }
@@ -73,6 +95,9 @@
         // limit of 2 also comes from the stub's account info.
         assertEquals("Last check: connected • Expires Jan 1, 2035", checked.playlistAccountSummary())
         assertEquals(2, checked.maxConnections)
+        // The account details land on the checked source and nowhere else.
+        val unchecked = c.xtreamRepository.sources.value.first { it.id == m3u.id }
+        assertEquals(m3uLimitBefore, unchecked.maxConnections)
 
         // Delete asks for confirmation first; the confirmation's Delete removes the playlist.
         login.showSourceDetails(m3u.id)
@@ -82,11 +107,21 @@
         // deleteSelectedSource runs.
         assertEquals(SourceModalMode.ConfirmDelete, login.uiState.value.modalMode)
         assertEquals(2, c.xtreamRepository.sources.value.size)
+        // The M3U source stays selected for the second call, and its credentials are still stored
+        // while the confirmation is open.
+        assertEquals(m3u.id, login.uiState.value.selectedSourceId)
+        assertTrue(onIo { c.xtreamRepository.loadSavedCredentials(m3u.id) } != null)
         login.deleteSelectedSource()
         awaitMain { login.uiState.value.infoMessage == "Source deleted." }
         assertEquals(listOf(xtream.id), c.xtreamRepository.sources.value.map { it.id })
         // Deleting the source also drops its stored credentials, so loading them for the removed
         // id gives null.
         assertTrue(onIo { c.xtreamRepository.loadSavedCredentials(m3u.id) } == null)
+        // The delete takes nothing from the source that remains.
+        assertTrue(onIo { c.xtreamRepository.loadSavedCredentials(xtream.id) } != null)
+        // Whichever login was primary, the removed source no longer is, and the login screen's own
+        // list shrinks with the repository's.
+        awaitMain { c.xtreamRepository.source.value?.id != m3u.id }
+        awaitMain { login.uiState.value.sources.size == 1 }
     }
 }
